The entrance bar decides whether to show the "即将结束" label only at the moment a venue state is bound. If someone keeps the page open during BIDDING while the end approaches, the remind icon keeps saying "提醒" or "已设提醒" until something binds the bar again, so the warning can be missed when it matters most. The label should turn to "即将结束" by itself while the bar is on screen, within a few seconds. The remind text callback should report that new label once. Labels, icons and colours after a bind must stay as they are, and nothing should keep running while the page is hidden.

The remind icon is painted from the state that bindActivityState receives. For BIDDING, resolveRemindText first asks TimeUtil.isSoon about expectedDate, and only when that check fails does it fall back to hasReminders. The answer of isSoon presumably depends on the current time, yet it is asked exactly once per bind. Nothing in bindRemindState arranges a second look, so the label is a snapshot of the moment the data arrived.

That matters because of what the label is for. "即将结束" is the only one of the three BIDDING labels that describes time running out, and it deliberately outranks the reminder flag. A viewer who opens the page early and stays on it is the person who should see it, and that viewer sees it only if some other event happens to cause another bind. The page may refresh the bar for its own reasons, which would have to be checked, but the bar should not depend on that for a label it computes itself.

Take a state with activityState "BIDDING", hasReminders true and an expectedDate that isSoon does not accept yet. Under the present code the icon gets icon_reminded, the 666666 colour and "已设提醒", and it stays so however close the end comes. Under the new code the bind produces the same result, but the bar also remembers the date. At the first check for which isSoon returns true, the label becomes "即将结束", with the same glyph and colour that a fresh bind would give at that moment.

The new behaviour needs two things that resolveRemindText currently mixes: deciding on a look and applying it. The function calls setters on remindOperationIcon in every branch except the empty else and returns only the text, so a delayed check would have to run the whole state decision again to change one label. I therefore split it. resolveRemindLook returns a small RemindLook with label, glyph and colour, and paintRemindIcon applies one. The repeated setter groups collapse, because INIT, FINISHED and the ordinary BIDDING case differ only in the colour passed to reminderLook.

I considered scheduling a single callback for the exact moment the label should change. That needs the threshold behind isSoon, and the bar does not know it. Copying a guessed number here would create a second definition that could drift from the first. Asking isSoon again at a short interval keeps that function as the only authority. I choose 10 seconds, since each check is presumably a cheap date comparison and a delay of that length does not hurt a label about an approaching end.

Another option is to make the page call bindActivityState on a timer. That would push the bar's own rule out to its caller. It would also send the label to remindBtnAnalysisCallback on every tick, because bindRemindState reports on each call, and the reported texts would then be filled with repeats. With the check inside the bar, the callback hears from the bar once per bind, as it does today, and once more when the label really changes.

What the bar keeps between checks also needs care. EntranceBarState has a mutable activityState, so holding on to the whole object would let a later mutation leak into the display without a bind. I keep only the end date, in watchedEndDate. The delayed check can then do one thing only, which is to move from the ordinary BIDDING label to the ending-soon look. Once it has done so it clears the date and stops.

The bind itself must not ask isSoon twice. If the first answer were false and the second true, the icon would show "提醒" while the bar believed there was nothing left to wait for, and the label would be stuck again. bindRemindState therefore computes endingSoon once and uses the same value both to choose the look and to decide whether to watch the date. It also sets up the watch before painting, so that a callback which binds the bar again does not have its newer watch overwritten by the older call.

The check should run only while someone can see the bar. I use onWindowVisibilityChanged, which Android calls when the window is shown or hidden, and also when a view is attached to or detached from a visible window. One override thus covers leaving the page, putting the app in the background and coming back. When the window becomes visible, the check is posted immediately, because the end may have come close in the meantime. When it stops being visible, the pending callback is removed, so the runnable does not keep the view alive.

A bind that happens before the view is attached is the other half of that case. At that point windowVisibility is GONE, so watchEndDate stores the date without posting anything, and the later visibility change starts the checks. Every new bind removes the pending callback before it stores its own date, so two chains of checks can never run side by side, and an older date cannot repaint a newer state.

Leaving BIDDING must end the watch. A bind whose state is INIT or FINISHED passes null to watchEndDate, and the PREDICTING branch of bindActivityState does so explicitly because it never reaches bindRemindState. Without that call, a check left over from BIDDING could repaint the icon after the bar has moved on to filling the remind button. A BIDDING state with a null expectedDate also ends with nothing to watch, and it keeps its ordinary label as today.

Some results have to survive the split exactly. A state outside INIT, BIDDING and FINISHED leaves the glyph, the colours and the visibility of the icon alone, while its label is set to an empty string and that empty string is reported. resolveRemindLook returns null for it, and paintRemindIcon turns null into the same empty label. As a second example, FINISHED without a reminder gives icon_remind, the cccccc colour and "提醒" both before and after. I set the visibility only during a bind, so the delayed check does not reveal an icon that someone has hidden since.

For callers the surface stays the same. The auction entrance activity's data binding takes this view from its layout by type, and neither the constructor nor the signature of bindActivityState changes. The one visible difference is the one asked for: a label change, and a matching onRemindTextShown call, can now arrive without a bind just before it. A callback implementation that assumes it runs only inside bindActivityState would notice, which is probably harmless for something that records shown text but is worth checking.

A test should attach the bar to a visible window, bind a BIDDING state with a date that isSoon rejects, and move time forward until it accepts it. It should find "即将结束" on the icon and exactly one additional callback, with no further ones as more time passes. Further cases should bind FINISHED or PREDICTING before the date comes close and see no later repaint, and hide the window to confirm that nothing changes until it is shown again. A plain table of state, hasReminders and expected label, glyph and colour should pin down the results of an ordinary bind.

@@ -6,6 +6,8 @@
  * and the normal layout does the reverse. It then fills whichever remind view is visible.
  * bindBaseInfo separately colours and labels the operation button from the venue details.
  * currentActivityState records which layout was last applied and is shared by these steps.
+ * After a BIDDING bind the bar also watches the end date while its window is visible, and turns
+ * the remind icon to the ending-soon label by itself once TimeUtil.isSoon accepts that date.
  */
 package com.dorsavex.auction.widget
 
@@ -20,6 +22,13 @@
 
 class EntranceVenueBottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AuctionBottomBar(context, attrs, defStyle) {
+    private companion object {
+        /**
+         * Pause between two checks of the watched end date.
+         */
+        const val END_DATE_CHECK_INTERVAL_MS = 10_000L
+    }
+
     /**
      * Receives every click from the five wired views; while it is null, clicks are dropped.
      */
@@ -29,6 +38,26 @@
      * yet, so the next updateOperationVisibility call switches without a guard.
      */
     var currentActivityState = ""
+    /**
+     * End date of the last BIDDING bind while its ending-soon label is still to come; null when
+     * there is nothing to wait for.
+     */
+    private var watchedEndDate: Date? = null
+    /**
+     * Shows the ending-soon look once the watched date is soon and then stops; until then it posts
+     * itself again.
+     */
+    private val endDateCheck: Runnable = object : Runnable {
+        override fun run() {
+            val endDate = watchedEndDate ?: return
+            if (TimeUtil.isSoon(endDate)) {
+                watchedEndDate = null
+                paintRemindIcon(endingSoonLook())
+            } else {
+                postDelayed(this, END_DATE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     interface EntranceVenueBottomBarListener {
         fun onEntranceClick()
@@ -76,76 +105,42 @@
     }
 
     /**
-     * Sets the remind icon's glyph and colours for the state and returns its label text. States
-     * other than INIT, BIDDING and FINISHED leave the icon untouched and return an empty label.
-     * FINISHED uses the lighter cccccc colour, the other two use 666666.
-     */
-    private fun resolveRemindText(state: EntranceBarState): String {
-        var result = ""
-        when (state.activityState) {
-            "INIT" -> {
-                remindOperationIcon.visibility = View.VISIBLE
-                if (state.hasReminders) {
-                    remindOperationIcon.setIconText(context.getString(R.string.icon_reminded))
-                    remindOperationIcon.setIconColor(R.color.color_666666)
-                    remindOperationIcon.setLabelColor(R.color.color_666666)
-                    result = "已设提醒"
-                } else {
-                    remindOperationIcon.setIconText(context.getString(R.string.icon_remind))
-                    remindOperationIcon.setIconColor(R.color.color_666666)
-                    remindOperationIcon.setLabelColor(R.color.color_666666)
-                    result = "提醒"
-                }
-            }
-            "BIDDING" -> {
-                remindOperationIcon.visibility = View.VISIBLE
-                // In BIDDING, an end date that TimeUtil.isSoon accepts takes priority over
-                // hasReminders, so the ending-soon label shows even when a reminder is set.
-                if (state.expectedDate != null && TimeUtil.isSoon(state.expectedDate!!)) {
-                    remindOperationIcon.setIconColor(R.color.color_666666)
-                    remindOperationIcon.setIconText(context.getString(R.string.icon_reminded))
-                    remindOperationIcon.setLabelColor(R.color.color_666666)
-                    result = "即将结束"
-                } else if (state.hasReminders) {
-                    remindOperationIcon.setIconText(context.getString(R.string.icon_reminded))
-                    remindOperationIcon.setIconColor(R.color.color_666666)
-                    remindOperationIcon.setLabelColor(R.color.color_666666)
-                    result = "已设提醒"
-                } else {
-                    remindOperationIcon.setIconText(context.getString(R.string.icon_remind))
-                    remindOperationIcon.setIconColor(R.color.color_666666)
-                    remindOperationIcon.setLabelColor(R.color.color_666666)
-                    result = "提醒"
-                }
-            }
-            "FINISHED" -> {
-                remindOperationIcon.visibility = View.VISIBLE
-                if (state.hasReminders) {
-                    remindOperationIcon.setIconText(context.getString(R.string.icon_reminded))
-                    remindOperationIcon.setIconColor(R.color.color_cccccc)
-                    remindOperationIcon.setLabelColor(R.color.color_cccccc)
-                    result = "已设提醒"
-                } else {
-                    remindOperationIcon.setIconText(context.getString(R.string.icon_remind))
-                    remindOperationIcon.setIconColor(R.color.color_cccccc)
-                    remindOperationIcon.setLabelColor(R.color.color_cccccc)
-                    result = "提醒"
-                }
-            }
-            else -> {}
-        }
-        return result
-    }
+     * Chooses the remind icon's look for the state without touching the view. States other than
+     * INIT, BIDDING and FINISHED have no look of their own and return null. FINISHED uses the
+     * lighter cccccc colour, the other two use 666666.
+     */
+    private fun resolveRemindLook(state: EntranceBarState, endingSoon: Boolean): RemindLook? {
+        return when (state.activityState) {
+            "INIT" -> reminderLook(state.hasReminders, R.color.color_666666)
+            // In BIDDING, an end date that is soon takes priority over hasReminders, so the
+            // ending-soon label shows even when a reminder is set.
+            "BIDDING" -> if (endingSoon) endingSoonLook() else reminderLook(state.hasReminders, R.color.color_666666)
+            "FINISHED" -> reminderLook(state.hasReminders, R.color.color_cccccc)
+            else -> null
+        }
+    }
+
+    private fun reminderLook(hasReminders: Boolean, colorRes: Int): RemindLook {
+        return if (hasReminders) {
+            RemindLook("已设提醒", R.string.icon_reminded, colorRes)
+        } else {
+            RemindLook("提醒", R.string.icon_remind, colorRes)
+        }
+    }
+
+    private fun endingSoonLook() = RemindLook("即将结束", R.string.icon_reminded, R.color.color_666666)
 
     /**
      * The layout switch runs first, so the predicting branch fills the remind button and any other
      * state fills the remind icon. The layout and branch follow the activityState argument, while
      * the icon text follows data.activityState, so the two are expected to agree. A null argument
-     * is treated as an empty string for the layout and takes the remind-icon path.
+     * is treated as an empty string for the layout and takes the remind-icon path. Every call
+     * replaces the end date watched for the previous state.
      */
     fun bindActivityState(data: EntranceBarState, remindTip: String?, activityState: String?) {
         updateOperationVisibility(activityState?:"")
         if ("PREDICTING" == activityState) {
+            watchEndDate(null)
             bindRemindButton(data, remindTip)
         } else {
             bindRemindState(data)
@@ -153,13 +148,46 @@
     }
 
     /**
-     * Pushes the resolved label to the icon and passes the same text to the inherited
-     * remindBtnAnalysisCallback when one is set.
+     * Paints the icon for the state. A BIDDING end date that is not soon yet is watched from here
+     * on; isSoon is asked only once, so the painted label and the watch cannot disagree.
      */
     private fun bindRemindState(state: EntranceBarState) {
-        val str = resolveRemindText(state)
-        remindOperationIcon.setLabelText(str)
-        remindBtnAnalysisCallback?.onRemindTextShown(str)
+        val bidding = "BIDDING" == state.activityState
+        val endDate = state.expectedDate
+        val endingSoon = bidding && endDate != null && TimeUtil.isSoon(endDate)
+        watchEndDate(if (bidding && !endingSoon) endDate else null)
+        val look = resolveRemindLook(state, endingSoon)
+        if (look != null) {
+            remindOperationIcon.visibility = View.VISIBLE
+        }
+        paintRemindIcon(look)
+    }
+
+    /**
+     * Applies the look to the icon and passes its label to the inherited remindBtnAnalysisCallback
+     * when one is set. A null look keeps the glyph and colours and gives an empty label.
+     */
+    private fun paintRemindIcon(look: RemindLook?) {
+        if (look != null) {
+            remindOperationIcon.setIconText(context.getString(look.iconRes))
+            remindOperationIcon.setIconColor(look.colorRes)
+            remindOperationIcon.setLabelColor(look.colorRes)
+        }
+        val label = look?.label ?: ""
+        remindOperationIcon.setLabelText(label)
+        remindBtnAnalysisCallback?.onRemindTextShown(label)
+    }
+
+    /**
+     * Replaces the watched end date; null ends the watch. While the window is not visible the date
+     * is only stored, and onWindowVisibilityChanged starts the checks later.
+     */
+    private fun watchEndDate(endDate: Date?) {
+        removeCallbacks(endDateCheck)
+        watchedEndDate = endDate
+        if (endDate != null && windowVisibility == View.VISIBLE) {
+            postDelayed(endDateCheck, END_DATE_CHECK_INTERVAL_MS)
+        }
     }
 
     // The layout is switched only for the first state or when leaving the predicting state.
@@ -232,8 +260,25 @@
     }
 
     /**
-     * Adds the activity state string that resolveRemindText switches on; the other three values go
-     * to BottomBarState unchanged.
+     * Runs the end date checks only while the window is visible. Android also calls this when the
+     * view is attached to or detached from a visible window, so no check outlives the page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(endDateCheck)
+        if (visibility == View.VISIBLE && watchedEndDate != null) {
+            post(endDateCheck)
+        }
+    }
+
+    /**
+     * Label, glyph string resource and shared glyph and label colour of the remind icon.
+     */
+    private class RemindLook(val label: String, val iconRes: Int, val colorRes: Int)
+
+    /**
+     * Adds the activity state string that resolveRemindLook switches on; the other three values go
+     * to BottomBarState unchanged. In BIDDING, expectedDate is the end date the bar watches.
      */
     class EntranceBarState(var activityState: String, reminderCount: Int, hasRemind: Boolean, expectedDate: Date?) :
         AuctionBottomBar.BottomBarState(reminderCount, hasRemind, expectedDate)
